Plots can ask for overflow markup on the sides or above and below, but nothing takes into account where the plot element sits in the plot. Right is always tried before left and below before above, so an element near the right edge gets its box squeezed into the remaining strip while the other side stays open. Let a plot's helper return a third positions preference, ROOMIEST_SIDE_FIRST, which tries every position on the side with the most space left over before moving to the next side, with corners last. Plots using the existing preferences must keep their current placements.

The markup rectangle for an overflowing label is chosen from a list of candidate locations, and findValidBoundsForMarkupRectangle says plainly that they are tried in preference order and the first overlap-free one that fits wins. The order of that list is therefore the whole placement policy. Whatever comes first and happens to fit decides where the user sees the box.

Today that order is blind to the position of the plot element. addEastWestOptions always offers right before left, addSouthNorthOptions always offers below before above, and addCornerOptions starts with right and below. The aligned options that follow run right, below, above, left, as the comment on getLocationOptions states. The only test against the plot itself is plotBounds.contains(bounds), which rejects a box that sticks out but says nothing about how tight the spot is.

Take a plot of 1000 by 600, an element at x 900, y 280 that is 20 by 20, and a markup rectangle of 40 by 24 at distance 20. The right-hand candidate is at x 940, y 278, so it spans 940 to 980 and fits. With the sides preferred, that is probably the very first candidate, and if nothing fills the spot it wins, leaving 20 pixels to the edge while 900 pixels lie open on the left.

The enum offers ON_THE_SIDES and ABOVE_AND_BELOW, and neither can express what such a plot wants. I add a third constant, ROOMIEST_SIDE_FIRST. A helper already returns this enum, so a plot opts in by returning a different value and no method has to be added to the OverflowMarkupHelper interface. A new interface method would force every implementing plot panel to change, and I know that at least the spatial and pert panels supply this preference.

I measure room as the gap between the element and the plot's edge on a side, less the rectangle's extent in that direction. The raw gap alone would be misleading, because labels tend to be much wider than they are tall: a 300 pixel gap on the right is worth less to a 250 pixel wide box than a 100 pixel gap below is to a 20 pixel high one. The subtraction gives 50 against 80, so below comes first. The distance from the element is the same for all four sides, so leaving it out of the measure cannot alter the ranking.

For the example above, the right side has 1000 - 920 - 40 = 40 pixels to spare, the left has 900 - 40 = 860, below has 600 - 300 - 24 = 276 and above has 280 - 24 = 256. The new order is left, below, above, right. The first candidate becomes x 840, y 278, a box spanning 840 to 880 on the open side of the element.

Within the new preference I group by side instead of by kind of position. Each side contributes its centered location and then its aligned ones, and only after that does the next side get a turn. If I merely reordered the existing phases, a blocked centered spot on the roomiest side would send the box straight to the centered spot on a tighter side, although sliding it along the roomy side might have worked. Corners belong to two sides at once, so they come last, with the roomier horizontal and vertical side leading.

An element in the exact middle needs a defined answer. With the same plot and box and an element at x 490, y 290, right and left both have 450 to spare, and below and above both have 266. Collections.sort is stable, so the sides keep their declaration order within a tie, giving right, left, below, above. That keeps placement deterministic and matches the habit of trying right before left and below before above.

To rank sides I need a name for each, so a small private enum Side carries the four values and knows whether it is horizontal. MarkupPlacementCalculator already has the four position methods, and getCoordinate simply picks one of them by side. The centering arithmetic moves into getCenteredLocation, which both the existing east/west and south/north methods and the new ordering use, so the formula lives in one place.

The existing preferences have to produce exactly the same list as before. addCornerOptions now loops over a list of sides, and on the existing path I pass the declared order right, left, below, above. That yields right-below, right-above, left-below, left-above, which is the sequence written out by hand today. The centered locations keep the same expressions in the same order, and the aligned ones after the corners are untouched on that path.

The calculator now needs the plot's bounds, which findValidBoundsForMarkupRectangle computes for itself at present. I move that into getPlotBounds on the placement tracker and use it from both places, so that the ranking and the fit check cannot disagree about what the plot area is.

There are limits I accept. Room is measured against the plot's edge only, not against other elements, so a roomy side may be crowded. The overlap check still rejects filled spots there, and the search moves on. A negative spare room only means the box is too large for that side; it sorts to the end and the fit check drops its candidates. The search probably runs over growing distances, in which case a near spot on a tighter side still beats a farther one on the roomiest side, which seems right because the box should stay close to its element.

One compatibility point remains to check: whether any code elsewhere switches over MarkupPositionsPreference. The spatial panel just returns ON_THE_SIDES, so it keeps what it has. A missing helper fails the new condition too and goes down the existing path.

A test should pin the order of locations for the off-center element under the new preference, with x 840, y 278 first and the right-hand side after the other three, and the tie order for the centered one. It should also hold the complete candidate list for ON_THE_SIDES and ABOVE_AND_BELOW against the present sequence, corners included. A case with a filled centered spot on the roomiest side is worth having, to show that an aligned spot on that same side is chosen next.

@@ -377,6 +377,14 @@
       private List<MarkupPlacement>               _fullyVisible = Lists.newArrayList();
 
       /**
+       * The plot area that the markup rectangle has to fit within.
+       */
+      Rectangle getPlotBounds() {
+         PlotPanel plotPanel = _plotElement.getPlotPanel();
+         return new Rectangle(plotPanel.getLogic().getPlotSize());
+      }
+
+      /**
        * Create a map of text box sizes.
        */
       void initTextBoxSizeMap(Graphics g) {
@@ -520,8 +528,7 @@
          // Options are tried in preference order, so the first overlap-free option that fits wins.
          // Options that extend outside the plot are never kept, not even as fallbacks.
          List<Rectangle> boundsOptions = new BoundsOptionsProvider().getBoundsOptions(mpTracker);
-         PlotPanel plotPanel = mpTracker._plotElement.getPlotPanel();
-         Rectangle plotBounds = new Rectangle(plotPanel.getLogic().getPlotSize());
+         Rectangle plotBounds = mpTracker.getPlotBounds();
          for (Rectangle bounds : boundsOptions) {
             if (!plotBounds.contains(bounds))
                continue;
@@ -578,9 +585,19 @@
       }
    }
 
+   // The sides of a plot element that the markup rectangle can be placed on.
+   private static enum Side {
+      RIGHT, LEFT, BELOW, ABOVE;
+
+      private boolean isHorizontal() {
+         return this == RIGHT || this == LEFT;
+      }
+   }
+
    // This class provides the candidate bounds for the markup rectangle, in
    // order of preference: the cardinal directions, the corners, then the
-   // positions aligned with the plot element's edges and center.
+   // positions aligned with the plot element's edges and center.  If the
+   // roomiest side is preferred, the positions are grouped by side instead.
    private class BoundsOptionsProvider {
       private MarkupPlacementCalculator _mpCalculator;
 
@@ -594,13 +611,18 @@
 
       /**
        * The cardinal and corner options come first. Then come the side-aligned options: right,
-       * below, above, left.
+       * below, above, left. The ROOMIEST_SIDE_FIRST preference has its own order.
        */
       private List<Point> getLocationOptions(MarkupPlacementTracker mpTracker) {
          List<Point> options = new ArrayList<Point>();
          Rectangle plotElBounds = mpTracker._plotElement.getBounds();
+         if (_omHelper != null
+               && _omHelper.getMarkupPositionsPreference() == OverflowMarkupHelper.MarkupPositionsPreference.ROOMIEST_SIDE_FIRST) {
+            addRoomiestSideFirstOptions(options, plotElBounds, mpTracker._mRectangleSize);
+            return options;
+         }
          addCardinalDirectionOptions(options, plotElBounds, mpTracker._mRectangleSize);
-         addCornerOptions(options);
+         addCornerOptions(options, Lists.newArrayList(Side.values()));
 
          int rightX = _mpCalculator.getXToRightOfPlotElement();
          List<Integer> leftRightYValues = getLeftRightYValues(plotElBounds, mpTracker._mRectangleSize);
@@ -638,28 +660,70 @@
       }
 
       private void addEastWestOptions(List<Point> options, Rectangle plotElBounds, Dimension mRectangleSize) {
+         options.add(getCenteredLocation(Side.RIGHT, plotElBounds, mRectangleSize));
+         options.add(getCenteredLocation(Side.LEFT, plotElBounds, mRectangleSize));
+      }
+
+      private void addSouthNorthOptions(List<Point> options, Rectangle plotElBounds, Dimension mRectangleSize) {
+         options.add(getCenteredLocation(Side.BELOW, plotElBounds, mRectangleSize));
+         options.add(getCenteredLocation(Side.ABOVE, plotElBounds, mRectangleSize));
+      }
+
+      private Point getCenteredLocation(Side side, Rectangle plotElBounds, Dimension mRectangleSize) {
+         int coordinate = _mpCalculator.getCoordinate(side);
          // Vertically centered on the plot element:
-         int rightLeftY = plotElBounds.y + (plotElBounds.height - mRectangleSize.height) / 2;
-         options.add(new Point(_mpCalculator.getXToRightOfPlotElement(), rightLeftY));
-         options.add(new Point(_mpCalculator.getXToLeftOfPlotElement(), rightLeftY));
-      }
-
-      private void addSouthNorthOptions(List<Point> options, Rectangle plotElBounds, Dimension mRectangleSize) {
+         if (side.isHorizontal())
+            return new Point(coordinate, plotElBounds.y + (plotElBounds.height - mRectangleSize.height) / 2);
          // Horizontally centered on the plot element:
-         int belowAboveX = plotElBounds.x + (plotElBounds.width - mRectangleSize.width) / 2;
-         options.add(new Point(belowAboveX, _mpCalculator.getYBelowPlotElement()));
-         options.add(new Point(belowAboveX, _mpCalculator.getYAbovePlotElement()));
-      }
-
-      private void addCornerOptions(List<Point> options) {
-         int rightX = _mpCalculator.getXToRightOfPlotElement();
-         int belowY = _mpCalculator.getYBelowPlotElement();
-         options.add(new Point(rightX, belowY));
-         int aboveY = _mpCalculator.getYAbovePlotElement();
-         options.add(new Point(rightX, aboveY));
-         int leftX = _mpCalculator.getXToLeftOfPlotElement();
-         options.add(new Point(leftX, belowY));
-         options.add(new Point(leftX, aboveY));
+         return new Point(plotElBounds.x + (plotElBounds.width - mRectangleSize.width) / 2, coordinate);
+      }
+
+      /**
+       * Combines each horizontal side with each vertical side, in the order of the given sides.
+       */
+      private void addCornerOptions(List<Point> options, List<Side> sides) {
+         for (Side xSide : sides) {
+            for (Side ySide : sides) {
+               if (xSide.isHorizontal() && !ySide.isHorizontal())
+                  options.add(new Point(_mpCalculator.getCoordinate(xSide), _mpCalculator.getCoordinate(ySide)));
+            }
+         }
+      }
+
+      /**
+       * Every option on the roomiest side comes before any option on the next side. The corners
+       * belong to two sides at once, so they come last.
+       */
+      private void addRoomiestSideFirstOptions(List<Point> options, Rectangle plotElBounds, Dimension mRectangleSize) {
+         List<Side> sides = getSidesByRoom();
+         for (Side side : sides) {
+            options.add(getCenteredLocation(side, plotElBounds, mRectangleSize));
+            int coordinate = _mpCalculator.getCoordinate(side);
+            if (side.isHorizontal()) {
+               for (Integer y : getLeftRightYValues(plotElBounds, mRectangleSize))
+                  options.add(new Point(coordinate, y));
+            }
+            else {
+               for (Integer x : getAboveBelowXValues(plotElBounds, mRectangleSize))
+                  options.add(new Point(x, coordinate));
+            }
+         }
+         addCornerOptions(options, sides);
+      }
+
+      /**
+       * Ties keep the declaration order of the sides, because Collections.sort is stable.
+       */
+      private List<Side> getSidesByRoom() {
+         List<Side> sides = Lists.newArrayList(Side.values());
+         Collections.sort(sides, new Comparator<Side>() {
+            @Override
+            public int compare(Side side1, Side side2) {
+               Integer room2 = _mpCalculator.getSpareRoom(side2);
+               return room2.compareTo(_mpCalculator.getSpareRoom(side1));
+            }
+         });
+         return sides;
       }
 
       /**
@@ -724,6 +788,42 @@
          Rectangle plotElBounds = _mpTracker._plotElement.getBounds();
          Dimension mRectangleSize = _mpTracker._mRectangleSize;
          return plotElBounds.y - _mpTracker._distanceFromPlotElement - mRectangleSize.height;
+      }
+
+      /**
+       * The markup rectangle's x for the right and left sides, its y for below and above.
+       */
+      int getCoordinate(Side side) {
+         switch (side) {
+            case RIGHT:
+               return getXToRightOfPlotElement();
+            case LEFT:
+               return getXToLeftOfPlotElement();
+            case BELOW:
+               return getYBelowPlotElement();
+            default:
+               return getYAbovePlotElement();
+         }
+      }
+
+      /**
+       * The gap between the plot element and the plot's edge on the given side, less the markup
+       * rectangle's extent in that direction. Negative if the rectangle is too large for the gap.
+       */
+      int getSpareRoom(Side side) {
+         Rectangle plotBounds = _mpTracker.getPlotBounds();
+         Rectangle plotElBounds = _mpTracker._plotElement.getBounds();
+         Dimension mRectangleSize = _mpTracker._mRectangleSize;
+         switch (side) {
+            case RIGHT:
+               return plotBounds.x + plotBounds.width - getPlotElementRightEdgeX() - mRectangleSize.width;
+            case LEFT:
+               return plotElBounds.x - plotBounds.x - mRectangleSize.width;
+            case BELOW:
+               return plotBounds.y + plotBounds.height - getPlotElementBottomEdgeY() - mRectangleSize.height;
+            default:
+               return plotElBounds.y - plotBounds.y - mRectangleSize.height;
+         }
       }
    }
 
@@ -782,7 +882,13 @@
 
       public static enum MarkupPositionsPreference {
          ON_THE_SIDES,
-         ABOVE_AND_BELOW;
+         ABOVE_AND_BELOW,
+
+         /**
+          * Try all positions on the side with the most space left between the plot element and
+          * the plot's edge before those on the next side, and the corners last.
+          */
+         ROOMIEST_SIDE_FIRST;
       };
    }
 }
